The web overlay manager only remembers the most recently opened page. If a second page opens over a first one, closing removes only the new overlay. The older overlay then stays on the Activity for good, and the floating button reappears over it. The wrong close listener fires. The pay listener keeps firing on every later close. Bar buttons on a page beneath an invisible pay page drive the hidden page.

Open pages should stack instead. Each close should remove only the top page and report that page's own listener once. The floating button should return only when nothing is left open.

Today the manager holds one set of fields for "the overlay": mContianView, mWebView and mContext, plus two listener fields, mCloseListener and mIAPsdkListener. Every call of the base loadWithUrl inflates a fresh gb_webview layout and adds it to the Activity with addContentView. It then overwrites those fields with the new container and WebView. Nothing records the overlay that was there before. Once a second page opens, the first overlay is unreachable from the manager, although it is still attached to the Activity.

This happens in practice, because pages are opened from many places. The floating menu passes a close listener, and the pay flow uses the overload with "GBSDK" and a chrome client. The login and registration screens and the SDK entry point open plain urls. Any of these can open while another page is up.

Take the floating menu first. It opens page A with close listener L, and then something opens plain page B on top. With the present lines, mCloseListener is still L, because the plain overload never clears it, and mContianView is B. The first closeWebView removes B and fires L, even though A is still on screen. It then sets isShowWebView to false and shows the floating button over A. A second closeWebView finds B without a parent, fires nothing, and A is never removed. The menu has already been told its page closed.

The pay listener has the mirror problem. mIAPsdkListener fires on every close and stays set until another chrome-client load replaces it. So after a pay page P with listener I is closed, opening and closing an unrelated plain page Q fires I a second time. Calling closeWebView when nothing is open fires I again as well, because the fields still point at the closed overlay.

There is a third, quieter problem. With hidePayPage set, the pay overlay is made INVISIBLE but stays attached. Invisible children do not take touches, so taps fall through to the visible overlay beneath. Those bar buttons all share mWebviewListener, and it acts on mWebView, which is the hidden pay WebView. So back, forward and reload on the visible page drive the invisible one.

All three problems come from treating the overlays as a single slot. I want a real stack of open pages. Each entry keeps its own Activity, container, WebView and the listeners passed when it opened. I will make the entry a small non-static inner class, WebViewPage, and keep the entries in an ArrayList ordered by opening time. The last entry is the top page. The entry also implements View.OnClickListener, so each overlay's bar buttons act on that overlay's WebView. Its close button closes that page wherever it sits in the stack. That removes the shared mWebviewListener and the single mWebView and mContianView fields.

I considered a lighter fix: clear both listener fields on every load and close, and keep one slot. That stops the stale pay callback, but the older overlay is still orphaned and the button still acts on the wrong WebView. Another option is to close the previous overlay automatically when a new one opens. That would break flows where a page opens a sub-page and expects to come back to it, and it would report a close the user never made. A stack fixes the cause and keeps every page the user can see.

The public surface stays the same. All four loadWithUrl overloads keep their signatures. The base one now delegates to a private openPage, which returns the new entry. The chrome-client overloads call setChomeClient on that entry's WebView instead of the shared field. The listener overloads store their listener on the entry after it is created. invisibleWebView hides the top page's container, which is the page just opened when the pay overloads call it under hidePayPage. isShowWebView stays a public field, because the floating menu and the entry point read it. It now means "at least one page is open".

closeWebView closes only the top page. Closing a page takes it out of the list first, so a second close of the same page is ignored. Then, in the order used today, it removes the global layout listener, turns JavaScript off, detaches the view, and fires the pay listener and then the close listener, each once. Both listener references are cleared on the entry before they fire. The flag and the floating button are worked out after the listeners return: isShowWebView is true if any page is left, and the button is shown only when none is. This order matters, because a listener may open a new page. The current code would then set the flag to false and show the button over the new page, while the new code sees the new entry and leaves both alone. mContext moves to the new top page's Activity, so a later upload result still gets a live Activity. I will also reword the comment in handleData that says the Activity comes only from loadWithUrl.

When nothing is open, closeWebView still sets isShowWebView to false and shows the floating button, as now. Some callers probably call it defensively and rely on that. The only difference is that no stale listener fires.

One edge case does not exist in the single-slot design: entries whose Activity is finishing. If the game Activity is recreated, its old overlays would stay in the list and keep the flag true and the button hidden for good. Before opening a page and before closing the top one, I close every entry whose Activity reports isFinishing, firing its listeners like any other close. For the pruning I collect the finished entries first, take them out of the list, and only then release them. A listener that opens or closes pages during the release then cannot shift indices under a running loop.

With the new lines, the first example plays out like this. Page A with L, then B on top. The first close removes B, fires nothing because B has no listener, leaves isShowWebView true, keeps the button hidden, and A becomes the top page again. The second close removes A, fires L once, sets the flag to false and shows the button. In the pay example, closing P fires I once. Opening and closing Q fires nothing for I, and a close with nothing open fires nothing at all.

Callers will notice several differences. The pay listener now fires exactly once, when its own page closes. A close listener fires when its own page closes, not when whichever page is on top closes. isShowWebView stays true, and the floating button stays hidden, while lower pages remain open. Pages of a finishing Activity are closed, with their listeners, at the next open or close.

Tests should pin these points down. Two loads followed by one close leave isShowWebView true, and a second close clears it. A close listener fires once, and only on its own page's close. A pay listener does not fire again on a later plain page's close. A close with nothing open fires no listener but still clears the flag. A listener that opens a page during close leaves the flag set. The existing test that calls closeWebView and checks that the flag is false still holds.

The class header comment describes a single newest overlay, so I will rewrite it to describe the stack. I also need an ArrayList import.

@@ -1,11 +1,12 @@
 /*
- * Shows web pages in a full-screen overlay added on top of an Activity, with back, forward, reload
+ * Shows web pages in full-screen overlays added on top of an Activity, with back, forward, reload
  * and close buttons, and uploads a picture returned from a pick or capture request. One shared
- * instance keeps the newest overlay, its WebView and the Activity. loadWithUrl fills these and
- * hides the floating button; closeWebView removes the overlay, notifies the stored listeners and
- * shows the button again. The Activity must pass its onActivityResult calls here; the chosen image
- * is then uploaded through UploadFileTask, and the reply reaches the page through
- * GBFloat.uploadCallback on the UI thread.
+ * instance keeps every open overlay in the order it was opened, each with its own WebView,
+ * Activity and listeners. loadWithUrl opens a new overlay on top and hides the floating button;
+ * closeWebView closes only the top overlay, notifies that overlay's own listeners once, and shows
+ * the button again when no overlay is left. The Activity must pass its onActivityResult calls
+ * here; the chosen image is then uploaded through UploadFileTask, and the reply reaches the page
+ * through GBFloat.uploadCallback on the UI thread.
  */
 package com.milavia.sdk.ui.webview;
 
@@ -36,6 +37,8 @@
 import com.milavia.sdk.ui.webview.jsjava.TaskExecutor;
 import com.milavia.sdk.util.log.GBLog;
 
+import java.util.ArrayList;
+
 public class WebViewManager {
 
 	/**
@@ -43,46 +46,13 @@
 	 */
 	private static WebViewManager mInstance;
 	/**
-	 * WebView实例
-	 */
-	private SeaProgressWebView mWebView;
-	/**
-	 * WebView父容器
-	 */
-	private View mContianView;
+	 * Open pages in the order they were opened; the last one is the top page.
+	 */
+	private final ArrayList<WebViewPage> mPages = new ArrayList<WebViewPage>();
 	/**
 	 * activity context
 	 */
 	private Context mContext;
-	/**
-	 * WebView内的事件监听
-	 */
-	private View.OnClickListener mWebviewListener = new View.OnClickListener() {
-
-		// Every button acts on mWebView, which is the WebView of the most recently loaded overlay.
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.btn_webview_back) {
-				mWebView.goBack();
-			} else if (id == R.id.btn_webview_forward) {
-				mWebView.goForward();
-			} else if (id == R.id.btn_webview_refresh) {
-				mWebView.reload();
-			} else if (id == R.id.btn_webview_close) {
-				closeWebView();
-			}
-		}
-	};
-
-	/**
-	 * 用户关闭Webview后的SDK回调，回调一次后清空
-	 */
-	private FunSDKListener mCloseListener;
-	/**
-	 * 关闭带chomeClient的WebView时的SDK回调
-	 */
-	private FunSDKListener mIAPsdkListener;
 	/**
 	 * 是否有webview显示出来
 	 */
@@ -118,12 +88,12 @@
 	 */
 	public void loadWithUrl(Activity activity, String url, String chomeClientName, Class chomeClient) {
 		//首先加载
-		loadWithUrl(activity, url);
+		WebViewPage page = openPage(activity, url);
 		//设置chomeClient回调
-		mWebView.setChomeClient(chomeClientName, chomeClient);
-		// Runs after the base load because mWebView exists only once that load has inflated the
-		// overlay. With hidePayPage set, the container is made invisible while the page still
-		// loads and runs.
+		page.webView.setChomeClient(chomeClientName, chomeClient);
+		// Runs after the page is opened because its WebView exists only once the overlay is
+		// inflated. With hidePayPage set, the new top container is made invisible while the page
+		// still loads and runs.
 		if(GameModel.getInstance().configModel.hidePayPage){
 			invisibleWebView();
 		}
@@ -137,20 +107,21 @@
 	 * @param chomeClient
 	 */
 	public void loadWithUrl(Activity activity, String url, String chomeClientName, Class chomeClient, FunSDKListener funlistener) {
-		this.mIAPsdkListener = funlistener;
 		//首先加载
-		loadWithUrl(activity, url);
+		WebViewPage page = openPage(activity, url);
+		// Fires once, when this page itself closes.
+		page.iapListener = funlistener;
 		//设置chomeClient回调
-		mWebView.setChomeClient(chomeClientName, chomeClient);
+		page.webView.setChomeClient(chomeClientName, chomeClient);
 		if(GameModel.getInstance().configModel.hidePayPage){
 			invisibleWebView();
 		}
 	}
 
 	public void loadWithUrl(Activity activity, String url, FunSDKListener funlistener) {
-		// Stored before loading; closeWebView fires it once and then clears it.
-		this.mCloseListener = funlistener;
-		loadWithUrl(activity, url);
+		// Kept with the new page and fired once, when that page closes.
+		WebViewPage page = openPage(activity, url);
+		page.closeListener = funlistener;
 	}
 
 	/**
@@ -159,40 +130,62 @@
 	 * @param url
 	 */
 	public void loadWithUrl(Activity activity, String url) {
-		// Each call inflates and adds a new overlay to the activity. Its views are looked up in
-		// that overlay, so the WebView and bar buttons are the newest ones.
+		openPage(activity, url);
+	}
+
+	/**
+	 * Inflates a new overlay on top of the activity, loads the url into its WebView and records it
+	 * as the top page. Pages opened earlier stay open beneath it.
+	 */
+	private WebViewPage openPage(Activity activity, String url) {
+		// Pages whose Activity is finishing are closed first, so they neither keep the floating
+		// button hidden nor come back as the top page later.
+		pruneFinishedPages();
 		isShowWebView = true;
 
 		hideFoatingButton();
 		// Kept for URI path lookup and for the upload task, which casts it back to Activity.
 		mContext = activity;
-		mContianView = LayoutInflater.from(activity).inflate(R.layout.gb_webview, null);
+		View containView = LayoutInflater.from(activity).inflate(R.layout.gb_webview, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		activity.addContentView(mContianView, params);
+		activity.addContentView(containView, params);
 		//装入URL
-		mWebView = (SeaProgressWebView) mContianView.findViewById(R.id.gbwebview);
-		WebSettings webSettings = mWebView.getSettings();
+		SeaProgressWebView webView = (SeaProgressWebView) containView.findViewById(R.id.gbwebview);
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// Cookies are synced before loadUrl so that the first request already carries them.
 		SeaCookieManager.getInstance().syncWebCookie(activity, url);
-		mWebView.loadUrl(url);
+		webView.loadUrl(url);
 		GBLog.i("WebView", url + "");
 		//添加监听
-		ImageButton backBtn = (ImageButton) mContianView.findViewById(R.id.btn_webview_back);
-		backBtn.setOnClickListener(mWebviewListener);
-		ImageButton forwardBtn = (ImageButton) mContianView.findViewById(R.id.btn_webview_forward);
-		forwardBtn.setOnClickListener(mWebviewListener);
-		mContianView.findViewById(R.id.btn_webview_refresh).setOnClickListener(mWebviewListener);
-		mContianView.findViewById(R.id.btn_webview_close).setOnClickListener(mWebviewListener);
-		RelativeLayout seaBar = (RelativeLayout) mContianView.findViewById(R.id.gb_webview_bar);
+		// The bar buttons of this overlay act on this page only, even when a page above it is
+		// open but invisible.
+		WebViewPage page = new WebViewPage(activity, containView, webView);
+		ImageButton backBtn = (ImageButton) containView.findViewById(R.id.btn_webview_back);
+		backBtn.setOnClickListener(page);
+		ImageButton forwardBtn = (ImageButton) containView.findViewById(R.id.btn_webview_forward);
+		forwardBtn.setOnClickListener(page);
+		containView.findViewById(R.id.btn_webview_refresh).setOnClickListener(page);
+		containView.findViewById(R.id.btn_webview_close).setOnClickListener(page);
+		RelativeLayout seaBar = (RelativeLayout) containView.findViewById(R.id.gb_webview_bar);
 		//检测返回键动态监听
-		mWebView.setWebViewBtn(seaBar, backBtn, forwardBtn);
+		webView.setWebViewBtn(seaBar, backBtn, forwardBtn);
+		mPages.add(page);
+		return page;
+	}
+
+	/**
+	 * The page opened last and not yet closed, or null when none is open.
+	 */
+	private WebViewPage topPage() {
+		return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
 	}
 
 	public void invisibleWebView(){
-		if(null != mContianView)
-			mContianView.setVisibility(View.INVISIBLE);
+		WebViewPage page = topPage();
+		if(null != page)
+			page.containView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -201,30 +194,77 @@
 	 * 2.通知关闭回调
 	 */
 	public void closeWebView() {
-		// Does nothing unless loadWithUrl has run. The layout listener is removed and JavaScript
-		// turned off before the view leaves its parent.
-		if (null != mContianView && null != mWebView) {
-			mWebView.removeGlobalLayoutListener();
-			WebSettings webSettings = mWebView.getSettings();
-			webSettings.setJavaScriptEnabled(false);
-			if (null != mContianView && null != mContianView.getParent()) {
-				((ViewGroup) mContianView.getParent()).removeView(mContianView);
+		// Closes the top page only; the page beneath it, if any, becomes the top page again.
+		pruneFinishedPages();
+		WebViewPage page = topPage();
+		if (null == page) {
+			// Nothing is open: no listener fires, but the flag is still cleared and the floating
+			// button shown.
+			isShowWebView = false;
+			showFloatingButton();
+			return;
+		}
+		closePage(page);
+	}
+
+	/**
+	 * Closes one page wherever it sits among the open pages. A page that is already closed is
+	 * ignored, so its listeners never fire twice.
+	 */
+	private void closePage(WebViewPage page) {
+		if (!mPages.remove(page)) {
+			return;
+		}
+		releasePage(page);
+		// Worked out after the listeners ran, so a page they open keeps the flag set and the
+		// floating button hidden.
+		WebViewPage top = topPage();
+		isShowWebView = null != top;
+		if (null != top) {
+			mContext = top.activity;
+		} else {
+			showFloatingButton();
+		}
+	}
+
+	/**
+	 * Closes every page whose Activity is finishing, without touching the flag or the floating
+	 * button; the caller settles those.
+	 */
+	private void pruneFinishedPages() {
+		ArrayList<WebViewPage> finished = new ArrayList<WebViewPage>();
+		for (WebViewPage page : mPages) {
+			if (page.activity.isFinishing()) {
+				finished.add(page);
 			}
-			// mIAPsdkListener fires on every close and stays set until another load replaces it,
-			// while mCloseListener fires once and is cleared.
-			if(mIAPsdkListener != null)
-				mIAPsdkListener.message(true);
-			if (mCloseListener != null) {
-				mCloseListener.message(true);
-				mCloseListener = null;
-			}
-
-		}
-		// Cleared, and the floating button shown, even when no overlay was open. The fields still
-		// point at the closed overlay, so a second close finds no parent but calls mIAPsdkListener
-		// again.
-		isShowWebView = false;
-		showFloatingButton();
+		}
+		mPages.removeAll(finished);
+		for (WebViewPage page : finished) {
+			releasePage(page);
+		}
+	}
+
+	/**
+	 * Detaches a page that is already out of mPages and fires its listeners once each. The layout
+	 * listener is removed and JavaScript turned off before the view leaves its parent.
+	 */
+	private void releasePage(WebViewPage page) {
+		page.webView.removeGlobalLayoutListener();
+		WebSettings webSettings = page.webView.getSettings();
+		webSettings.setJavaScriptEnabled(false);
+		if (null != page.containView.getParent()) {
+			((ViewGroup) page.containView.getParent()).removeView(page.containView);
+		}
+		// Cleared before firing, so a listener that closes pages again cannot reach them twice.
+		FunSDKListener iapListener = page.iapListener;
+		FunSDKListener closeListener = page.closeListener;
+		page.iapListener = null;
+		page.closeListener = null;
+		if(iapListener != null)
+			iapListener.message(true);
+		if (closeListener != null) {
+			closeListener.message(true);
+		}
 	}
 
 	/**
@@ -257,8 +297,8 @@
 			return;
 		}
 
-		// Uses the Activity stored by loadWithUrl, so a result that arrives before any load has no
-		// context to pass here.
+		// Uses the Activity stored by loadWithUrl, or that of the page left on top after a close,
+		// so a result that arrives before any load has no context to pass here.
 		String path = MiPictureHelper.getPath(mContext, uri);
 
 		uploadImage(path);
@@ -319,4 +359,43 @@
 	private void showFloatingButton() {
 		GBFloatManager.getInstance().insideShow();
 	}
+
+	/**
+	 * One open overlay: its Activity, container, WebView and the listeners passed when it opened.
+	 */
+	private class WebViewPage implements View.OnClickListener {
+		final Activity activity;
+		final View containView;
+		final SeaProgressWebView webView;
+		/**
+		 * Fired once when this page closes.
+		 */
+		FunSDKListener closeListener;
+		/**
+		 * Fired once when this page, opened with a chomeClient, closes.
+		 */
+		FunSDKListener iapListener;
+
+		WebViewPage(Activity activity, View containView, SeaProgressWebView webView) {
+			this.activity = activity;
+			this.containView = containView;
+			this.webView = webView;
+		}
+
+		// Every button acts on this page's own WebView; close removes this page even when it is
+		// not the top one.
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_webview_back) {
+				webView.goBack();
+			} else if (id == R.id.btn_webview_forward) {
+				webView.goForward();
+			} else if (id == R.id.btn_webview_refresh) {
+				webView.reload();
+			} else if (id == R.id.btn_webview_close) {
+				closePage(this);
+			}
+		}
+	}
 }
